When a batch of video progress cannot be turned into an upload, for instance because the player was opened without resource information or the resource has no session, reportProgress throws straight into whoever called it and the listener never hears about the batch. Only failures of the upload itself reach onReportFail. Any runtime failure while preparing a batch should be reported to the listener exactly as a failed upload is: onReportFail(true), delivered on the main thread, with no exception escaping. Batches that can be prepared must be uploaded as they are today.

reportProgress has two ways of going wrong, and only one of them is handled. Once the observable is subscribed, any error it emits lands in the second Action1, which calls onReportFail(true). Everything before subscribe, though, is plain code on the calling thread: the Gson serialization, the _3desEncode call, the construction of the request bean, the two lookups on resInfo and the call to uploadVideoProgress. A runtime exception in any of those leaves the method before a subscriber exists, so the listener is never told.

The easiest way to hit this is the resource itself. The comment on resInfo says that getVideoLength copes with null but that reportProgress needs it to be set, so the class already admits the field can be missing. The check just above reportProgress returns only UCManagerUtil.isUserLogin(), so a logged-in user with no resource information is not held back there. The upload expression then dereferences resInfo, and also the result of getSessionVo(), without any handling of failure.

Take a concrete case: a logged-in user, resInfo null, and a list holding one VideoProgress. Today the list is serialized and encoded, then resInfo.getSessionVo() throws a NullPointerException out of reportProgress, and onReportFail is never called. With the new code the same exception is caught while the upload is being built and comes back as an observable that fails. The existing error handler receives it and calls onReportFail(true). The outcome is the same if resInfo is set but getSessionVo() returns null.

Now the good case: the progress session id is "s1", the resource id is "v1" and the list serializes normally. Today uploadVideoProgress gets "s1", "v1" and the encoded bean, and the request is subscribed on the io scheduler. Under the new code the arguments, the order in which they are produced and the schedulers are all the same. Only the place where the observable is created moves, into a private method that returns it.

The obvious alternative is a try/catch in reportProgress that calls the listener directly from the catch block. I don't want that, because the callback would then run synchronously, inside reportProgress and on whatever thread called it. Every other failure arrives later through observeOn(AndroidSchedulers.mainThread()). The base class probably updates its own bookkeeping around this call, and a callback in the middle of it is a new situation it may not expect. Returning Observable.error and letting it run through the same chain gives one delivery path for both kinds of failure.

The other candidate is Observable.defer, with the whole preparation moved behind the subscription. That would also catch everything, and it would take the encoding off the calling thread. But it would read the list later, on an io thread, and the list belongs to the caller, who may well keep adding to it or clear it after reportProgress returns. Copying the list would not fully help either, since the VideoProgress objects inside would still be shared. Building the request immediately keeps the batch exactly as it stands at the moment of the call, as it is today.

I could also check resInfo and its session up front and stop there. That covers two causes and leaves the rest: Gson can throw on values it refuses to write, and the service proxy may reject an argument at the moment the method is called. The fault is not one particular null but that the preparation sits outside the failure path, so the preparation as a whole has to be brought inside it. Extending the login check to cover the resource is a separate question, because it could alter when the base class starts collecting, and I leave it alone.

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception, so nothing checked is being missed. An Error such as running out of memory should still go up the stack rather than be passed off as a failed upload. The catch surrounds only the building of the upload, so an exception thrown by the listener itself is not swallowed by it.

The argument stays true for both kinds of failure. What the base class does with it still has to be checked; if it means that the batch should be kept and sent again, a player with no resource information will probably fail again at each later report. That is no worse than throwing each time, and inventing a different value for preparation failures would mean guessing at a contract defined elsewhere. Success still leaves the listener untouched.

Some comments have to follow. The note on resInfo that reportProgress needs it to be set is no longer the whole story, since a missing value now produces a reported failure. The remark above the error handler should cover preparation as well as upload, and the class header should mention it too. The only new import is rx.Observable, from the library already used for the schedulers and actions.

A test should pin down that with no resource information reportProgress returns normally and the listener receives exactly one onReportFail(true), and that the call comes through the main thread scheduler and not before reportProgress returns. A second case should do the same for a resource without a session. A third should check that a complete resource passes its session id, resource id and encoded batch to uploadVideoProgress, and that the listener stays silent on success.

@@ -2,7 +2,8 @@
  * Video counterpart of the course reader reporter. It loads the ResPlayVo from the player's
  * arguments, lets only logged-in users report, and supplies the video length and a fixed interval.
  * reportProgress JSON-serializes each batch, encodes it with EncodeUtils._3desEncode and posts it
- * to Progress2Api's video upload endpoint.
+ * to Progress2Api's video upload endpoint. A batch that cannot be prepared is reported to the
+ * listener in the same way as one whose upload fails.
  */
 package com.nd.sdp.android.ele.study.plan.player.study.plugin;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,8 +31,9 @@
 public class VideoReportPlugin extends AbsVideoReportPlugin {
 
     /**
-     * Loaded from the "RESOURCE_INFO" argument. getVideoLength copes with null, but reportProgress
-     * needs it to be set.
+     * Loaded from the "RESOURCE_INFO" argument. getVideoLength copes with null. Without it
+     * reportProgress has no session or video to post to, so every batch is reported to the
+     * listener as failed.
      */
     private ResPlayVo resInfo;
 
@@ -81,14 +84,15 @@
         return UCManagerUtil.isUserLogin();
     }
 
+    /**
+     * Posts one batch of progress. The listener hears of every failure in the same way, whether the
+     * batch could not be prepared or the upload itself went wrong: onReportFail(true) on the main
+     * thread, never from inside this call.
+     */
     @Override
     protected void reportProgress(List<VideoProgress> list, final OnReportListener onReportListener) {
-        String data = new Gson().toJson(list);
-        String macBody = EncodeUtils._3desEncode(data);
-        UploadProgressRequestBean uploadProgressRequestBean = new UploadProgressRequestBean(macBody);
-        // The session id comes from the resource's session and the video id is the resource id.
         // The request runs on the io scheduler and results arrive on the main thread.
-        ServiceManager.getProgress2Api().uploadVideoProgress(resInfo.getSessionVo().getProgressSessionId(), resInfo.getResId(), uploadProgressRequestBean)
+        createVideoUpload(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -97,7 +101,8 @@
 
                     }
                 }, new Action1<Throwable>() {
-                    // A failure calls onReportFail(true). Success leaves the listener untouched.
+                    // A failed preparation or upload calls onReportFail(true). Success leaves the
+                    // listener untouched.
                     @Override
                     public void call(Throwable throwable) {
                         onReportListener.onReportFail(true);
@@ -105,4 +110,24 @@
                 });
     }
 
+    /**
+     * Prepares the upload of one batch. This happens on the calling thread, so that the batch is
+     * serialized as it stands now, even if the caller changes the list afterwards.
+     *
+     * A runtime exception on the way, such as a missing resource or session, is not thrown. It is
+     * returned as an Observable that fails with it, so that it takes the same path to the listener
+     * as an upload error.
+     */
+    private Observable<String> createVideoUpload(List<VideoProgress> list) {
+        try {
+            String data = new Gson().toJson(list);
+            String macBody = EncodeUtils._3desEncode(data);
+            UploadProgressRequestBean uploadProgressRequestBean = new UploadProgressRequestBean(macBody);
+            // The session id comes from the resource's session and the video id is the resource id.
+            return ServiceManager.getProgress2Api().uploadVideoProgress(resInfo.getSessionVo().getProgressSessionId(), resInfo.getResId(), uploadProgressRequestBean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
 }
